The FAQ share sheet always offers the same three rows: the two chat-share rows and, for a logged-in user, the talk row. A screen that opens it cannot tailor the sheet. For example, it cannot drop the talk row where forwarding into a talk group makes no sense, or offer only one of the chat shares. Callers should be able to choose which rows appear, before or after the sheet is shown. Screens that choose nothing must see exactly the sheet they get today. Asking for no row at all should be refused rather than showing a sheet with only Cancel.

Today the sheet's contents are fixed in onCreate. The two chat rows, lay_weixin and lay_firends, always get click listeners and are never hidden. The talk row, llShareTalk, is made VISIBLE and given its listener when hasUserInfo() is true, and made INVISIBLE otherwise. The only thing that varies the sheet is the login state. Nothing a caller passes through the constructor has any say over which share paths are offered.

The constructor takes the activity, the ShareBean, the FaqQuestionBean and an optional callback. The callback hears 3 or 4 after the chat shares and is otherwise silent. The callers I know of build the dialog with exactly those four arguments, some with a null callback. Whatever I add must leave that four-argument call producing the same sheet.

I want the choice to be opt-in and named by row. I will give the dialog three public int flags, one per row: TARGET_WEIXIN = 1, TARGET_FRIENDS = 1 << 1 and TARGET_TALK = 1 << 2. A TARGET_ALL flag combines all three. A setter, setShareTargets(int), takes a mix of them. The stored shareTargets field starts at TARGET_ALL, so a dialog nobody configures behaves as before. The setter returns the dialog so a caller can write the configuration between construction and show() without a temporary variable.

I considered a constructor overload with a targets argument, or three separate boolean setters. A constructor overload would mean a fifth parameter that most callers leave at its default. The booleans would multiply methods for what is really one setting. A flags int also reads well at the call site. setShareTargets(TARGET_WEIXIN | TARGET_FRIENDS) says "chat shares only" in one line.

The flags are 1, 2 and 4. They deliberately have nothing to do with the 3 and 4 the callback reports. Those callback values stay as they are. The callback javadoc gains one sentence: a row the caller leaves out is never shown, so it never reports.

The main structural question is when visibility gets applied. onCreate runs on the first show, not at construction. So setShareTargets may be called either before the views exist or after the sheet is already on screen. I will move all visibility decisions into one private applyShareTargets() method. onCreate calls it at its end, after setting a viewsReady flag. The setter calls it only when viewsReady is true. Called before the first show, the setter just records the mask and onCreate picks it up. Called afterwards, the rows change at once. I do not want findViewById running before setContentView, which is why the flag exists rather than always calling through.

The talk row needs care because two conditions now govern it: the caller's mask and the login state. The existing comment explains that INVISIBLE rather than GONE keeps the row's space. That way the other buttons stay put whether or not the user is logged in. I keep that rule for the login case: talk wanted but no user info still gives INVISIBLE. A row the caller deliberately left out is different. The caller has reshaped the sheet, so GONE is the right choice and lets the remaining buttons close up. The chat rows get the same GONE treatment when excluded. The old comment moves into applyShareTargets' javadoc, where the decision now lives, instead of becoming false next to an if block that no longer sets visibility.

The talk listener is still installed only when hasUserInfo() holds in onCreate. That login check is now also needed later, inside applyShareTargets. Calling hasUserInfo() a second time there could, in principle, disagree with the first answer. If it did, the talk row could become VISIBLE with no listener behind it. To keep the two in step, onCreate stores the result in a talkAvailable field before it decides on the listener. applyShareTargets then reads that field. The login state is still evaluated once per dialog, as it is today. The listener body itself is untouched: the ShareDetail copy, the isDoctor() branch and the dismiss() call all stay as they are.

Input validation: the setter masks the argument with TARGET_ALL, so unknown bits are ignored rather than stored. If nothing known remains, it throws IllegalArgumentException. A sheet with only Cancel is never what a caller means, and failing loudly at the call is better than showing an empty sheet. Masking rather than rejecting unknown bits keeps the door open for adding a row later without breaking callers that pass extra bits. I also add a plain getShareTargets() so a screen can read back what it set. It returns the masked value and says nothing about whether the talk row is hidden for login reasons.

Two examples show the behaviour. With no setter call and a logged-in user, shareTargets is TARGET_ALL, which is 7. talkAvailable is true, so all three rows come out VISIBLE and the talk row has its listener, exactly as now. With no user info, the talk row is INVISIBLE, again as now. Now a caller writes setShareTargets(TARGET_WEIXIN | TARGET_FRIENDS), which is 3, before show(). Under the present lines there is no such option and the talk row would show for a logged-in user. Under the new lines both chat rows are VISIBLE and llShareTalk is GONE whatever the login state. setShareTargets(TARGET_TALK | 8) stores 4: the talk row alone, INVISIBLE for a logged-out user. setShareTargets(8) throws, because 8 & 7 is 0.

Nothing else in the dialog's behaviour moves. The chat-row listeners are still installed unconditionally. A GONE view receives no clicks, so an excluded row cannot share or report to the callback. Cancel and the onTouchEvent dismissal are unchanged. The header comment at the top of the class gets one sentence saying the caller may narrow the rows and that all are offered by default. That sentence keeps the file's own summary accurate.

A test should pin down a few things. The default sheet must match today's for both the logged-in and logged-out cases. Each single-flag mask must leave exactly that row showing, with the talk row still INVISIBLE when the user is not logged in. A setter call made after show() must update visibility immediately. A mask with no known bits must throw, while unknown extra bits must be dropped by the mask. It should also check that a caller passing a callback still gets 3 and 4 from the chat rows when they are included, and nothing from a row it excluded.

@@ -3,8 +3,9 @@
  * share path. The two chat-share rows call WeixinShare with false or true, report 3 or 4 through
  * the optional callback, and close the dialog. The talk row is shown only to a logged-in user and
  * opens either the forward-FAQ page or a talk-group chooser, depending on whether
- * ServiceApplyHelper reports a doctor. Cancel, or any touch the dialog's views leave unhandled,
- * just dismisses it.
+ * ServiceApplyHelper reports a doctor. A caller may narrow the sheet to a subset of these three
+ * rows with setShareTargets; by default all of them are offered. Cancel, or any touch the dialog's
+ * views leave unhandled, just dismisses it.
  */
 package com.zalsabex.askdr.common.activity.faq.view;
 
@@ -37,9 +38,29 @@
 	private FaqQuestionBean question;
 	/**
 	 * Optional; receives 3 after share(false) and 4 after share(true), and is never called for the
-	 * talk row or cancel.
+	 * talk row or cancel. A row left out through setShareTargets is never shown, so it never
+	 * reports.
 	 */
 	private CallBack.ReturnCallback<Integer> callback;
+
+	/** The lay_weixin row, which shares with share(false). */
+	public static final int TARGET_WEIXIN = 1;
+	/** The lay_firends row, which shares with share(true). */
+	public static final int TARGET_FRIENDS = 1 << 1;
+	/** The talk row (llShareTalk); it still needs a logged-in user to appear. */
+	public static final int TARGET_TALK = 1 << 2;
+	/** Every row, which is what the dialog offers unless told otherwise. */
+	public static final int TARGET_ALL = TARGET_WEIXIN | TARGET_FRIENDS | TARGET_TALK;
+
+	/**
+	 * Rows the caller wants offered, as a mix of the TARGET_ flags. Defaults to TARGET_ALL so a
+	 * dialog built without calling setShareTargets looks as it always has.
+	 */
+	private int shareTargets = TARGET_ALL;
+	/** Login state as seen in onCreate; the talk row only has a listener when this is true. */
+	private boolean talkAvailable = false;
+	/** Set once onCreate has inflated the layout, so later target changes apply at once. */
+	private boolean viewsReady = false;
 
 	public FaqShareDialog(Activity context, ShareBean shareBean, FaqQuestionBean faqQuestionBean,
 			CallBack.ReturnCallback<Integer> returnCallback) {
@@ -82,10 +103,10 @@
 			}
 		});
 
-		// INVISIBLE rather than GONE keeps the row's space, so the other buttons stay in the same
-		// place whether or not the user is logged in.
-		if (hasUserInfo()) {
-			findViewById(R.id.llShareTalk).setVisibility(View.VISIBLE);
+		// The talk row only gets a listener for a logged-in user; applyShareTargets() decides
+		// whether it is actually shown.
+		talkAvailable = hasUserInfo();
+		if (talkAvailable) {
 			findViewById(R.id.llShareTalk).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -107,8 +128,6 @@
 					dismiss();
 				}
 			});
-		} else {
-			findViewById(R.id.llShareTalk).setVisibility(View.INVISIBLE);
 		}
 		findViewById(R.id.btn_share_cancel).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -116,6 +135,62 @@
 				dismiss();
 			}
 		});
+
+		viewsReady = true;
+		applyShareTargets();
+	}
+
+	/**
+	 * Limits the sheet to the given rows, a mix of TARGET_WEIXIN, TARGET_FRIENDS and TARGET_TALK.
+	 * Unknown bits are ignored. The talk row still appears only for a logged-in user. May be
+	 * called before or after the dialog is shown.
+	 *
+	 * @return this dialog, so the call can be chained before show()
+	 * @throws IllegalArgumentException if no known row is selected
+	 */
+	public FaqShareDialog setShareTargets(int targets) {
+		int known = targets & TARGET_ALL;
+		if (known == 0) {
+			throw new IllegalArgumentException("at least one share target is required: " + targets);
+		}
+		shareTargets = known;
+		if (viewsReady) {
+			applyShareTargets();
+		}
+		return this;
+	}
+
+	/**
+	 * Rows the caller asked for, as TARGET_ flags; the talk row may still be hidden for a user who
+	 * is not logged in.
+	 */
+	public int getShareTargets() {
+		return shareTargets;
+	}
+
+	private boolean isTargetEnabled(int target) {
+		return (shareTargets & target) != 0;
+	}
+
+	/**
+	 * Shows or hides each row. A row the caller left out is GONE, so the remaining buttons close
+	 * up. The talk row, when wanted but the user is not logged in, is INVISIBLE rather than GONE:
+	 * it keeps its space, so the other buttons stay in the same place whether or not the user is
+	 * logged in.
+	 */
+	private void applyShareTargets() {
+		findViewById(R.id.lay_weixin).setVisibility(
+				isTargetEnabled(TARGET_WEIXIN) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.lay_firends).setVisibility(
+				isTargetEnabled(TARGET_FRIENDS) ? View.VISIBLE : View.GONE);
+		View talkRow = findViewById(R.id.llShareTalk);
+		if (!isTargetEnabled(TARGET_TALK)) {
+			talkRow.setVisibility(View.GONE);
+		} else if (talkAvailable) {
+			talkRow.setVisibility(View.VISIBLE);
+		} else {
+			talkRow.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
